Every route on the map is drawn as the same thin red line. When a user selects a stop, a label appears next to it, but nothing shows which of the red lines that stop belongs to. Where several routes cross or run close together, the line has to be traced by eye.

Please make a route stand out along its whole path while at least one of its stops is selected, even if that stop is scrolled out of view. The emphasis must not hide other routes, stop markers or labels. Routes without a selected stop should look as they do now.

The loop in doPaint treats every route in value.getSelectList() alike. If the route has a path, it is painted with Color.RED and a final argument of false, and then its stops are painted, again with Color.RED and false. So two routes on the map differ only in where they run. A selected stop gets a label box beside it, as the class comment says, but that is a local hint: the line itself carries no sign that one of its stops is selected.

The pieces for a stronger line are mostly here already. defaultStrokeSelect is a stroke of width 8 next to the ordinary width of 3, and the path painting call takes a boolean that doPaint always passes as false. That flag probably picks the wider stroke, which I want to confirm in the path method before relying on it. What is missing is a decision about when a route deserves it. Having a selected stop is the natural answer, because that state already belongs to the route and nobody has to set anything new.

The obvious move is to replace false with the result of that check in the existing loop. I don't like the outcome. Each route's path is painted just before its own stops, so a route late in the list paints its line over the markers of earlier routes. At 3 pixels that is tolerable; a solid 8 pixel red line would cover much more of a marker, and would swallow a thin line running along the same street, since both are the same red.

So I put the emphasis underneath instead. Before the ordinary loop, a separate pass goes over the same list and draws a wide translucent red band for each route that has a path and a selected stop. The ordinary loop then runs exactly as it does today, so thin lines, markers and labels all land on top of every band. With alpha 80, the band over a white background comes out around (255, 175, 175), clearly lighter than the full red line along its middle. It stays recognisably part of the route without competing with it.

Take two routes, A then B, both with paths, where B has stops 0, 3 and 7 and stop 3 is selected. Today both paths are drawn with Color.RED and false, and only the label near stop 3 hints at B. With the new pass, hasSelectedStop gives false for A and true for B, so one band is drawn along B first, and then A and B are drawn as before. The thin line sits in the centre of the band, leaving about 2.5 pixels of pale red on each side. If nothing is selected on either route, the pass draws nothing and the picture is the present one.

The check looks at the route's own stop indices and asks getSelectPoinst whether it contains each of them. It deliberately ignores the viewport: if stop 3 has been scrolled away, B keeps its band, which is when following the line is most useful. A route with no stop indices or no coordinates counts as having no selected stop, because there is no stop on the map to point at. A route with a selected stop but no path has nothing to emphasise and is skipped. If both A and B have a selected stop, both get bands, and the bands look darker where they overlap, which seems acceptable.

The pass runs after the existing check that leaves doPaint when there is no value or no select list, so it needs no guard of its own. The cost is a second painting of the path for emphasised routes only. The map viewer's click handling goes through include, which the change leaves alone, so a click gives the same result as before. The class comment lists what doPaint does on each repaint, so it has to mention the band.

A test could paint into an image and compare pixels about 3 pixels off the centre of a straight path: background when no stop is selected, pale red once one is. It should also cover a selected stop outside the viewport, and a thin route crossing an emphasised one, whose line and markers must stay on top whichever order the two have in the list.

@@ -2,7 +2,8 @@
  * Draws each selected route of the attached MapValueRoute as a red polyline and marks its stops
  * with circles, adding a label box next to stops that are selected on the route. On every repaint,
  * doPaint normalises the horizontal viewport offset, refreshes the routes' geographic window
- * through changeWindow and then paints each route's path and stops. Geometry coordinates are read
+ * through changeWindow, lays a wide translucent band under the path of every route that has a
+ * selected stop, and then paints each route's path and stops. Geometry coordinates are read
  * with x as latitude and y as longitude in every drawing and hit-test step. include() repeats the
  * stop positioning used for drawing, so a click can be matched to the stop drawn under it.
  */
@@ -57,6 +58,11 @@
 	public static Stroke defaultStroke = new BasicStroke(3,1,1);
 	public static Stroke defaultStrokeSelect = new BasicStroke(8,1,1);
 	public static Stroke stStroke = new BasicStroke(1,1,1);
+	/**
+	 * Red like the route lines, but translucent, so the band stays paler than the line drawn on
+	 * top of it and the map remains readable underneath.
+	 */
+	protected static Color highlightColor = new Color(255, 0, 0, 80);
 	/**
 	 * Set only through setValue, and null until then, in which case painting and hit-testing do
 	 * nothing.
@@ -144,6 +150,31 @@
 
 	
 
+	/**
+	 * Draws a wide band along the path of each route that has a selected stop. It has to run
+	 * before any route is painted, so that no band covers a line, a marker or a label.
+	 */
+	protected void paintHighlights(T map, Graphics2D g, Rectangle2D viewport, Rectangle2D shiftedViewport) {
+		for (Route r : value.getSelectList()) {
+			if (r.getPath() != null && hasSelectedStop(r))
+				paint(r.getPath(), map, g, viewport, shiftedViewport, highlightColor, true);
+		}
+	}
+
+	/**
+	 * The viewport is ignored on purpose: a route stays highlighted when its selected stop is
+	 * scrolled out of view.
+	 */
+	private boolean hasSelectedStop(Route r) {
+		if (r.getPoints() == null || r.getCoord() == null)
+			return false;
+		for (Integer p : r.getPoints()) {
+			if (r.getSelectPoinst().contains(p))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void doPaint(Graphics2D g, T map, int width, int height) {
 		Rectangle viewportBounds = map.getViewportBounds();
@@ -172,6 +203,9 @@
 		if (value == null || value.getSelectList() == null)
 			return;
 		
+		// A separate pass, so the bands of all routes lie below the lines and stops of all routes.
+		paintHighlights(map, g, viewport, shiftedViewport);
+
 		for (Route r : value.getSelectList()) {
 			if (r.getPath() != null)
 				paint(r.getPath(), map, g, viewport, shiftedViewport, Color.RED, false);
